The detector stops pushing a side of its box at the very first line that holds no black pixel. A shape with a thin white break running across it, such as a one-pixel scratch, a printing gap or a seam between two parts, is therefore cut off at the break, and the corners come back for only part of the shape. Callers should be able to say how many consecutive white lines a border may step over while the shape continues past them. The default must stay at none, so existing callers see no change, and a negative value should be refused.

Today each of the four growth loops in detect asks containsBlack about exactly one line, the current border. On the first pass the box crosses white space until it meets black. After that, the first all-white border line ends growth on that side. The outer loop only repeats the passes when some border still crossed black, and a white line on its own never counts. So any single white column or row that runs the whole height or width of the current box acts as a hard wall, even when the shape clearly carries on one pixel further out.

This is a real gap for the file's job. A shape that is split by a thin white line is common in binarised scans. The detector then encloses only the half that holds the start point, and the corner sweeps run inside a box that is too small.

Here is an example with the default start box on a 100x80 image, which is left 45, right 55, top 35 and bottom 45. Suppose the black shape covers columns 30 to 60 and rows 30 to 50, except that column 58 is white all the way down. Under the present lines the right loop moves from 55 to 56, then to 57, finds column 58 white and stops there. The box never includes columns 59 and 60. The top-right and bottom-right sweeps start from column 58, so the right-hand corners probably land near column 57 instead of 60.

I want a per-detector setting: how many white lines in a row a border may step over. I will call it gapTolerance and keep it in a final field next to the start box. The existing four-argument constructor delegates to a new five-argument one with 0. The one-argument constructor already goes through the four-argument one, so every present caller keeps exactly today's behaviour. A negative tolerance makes no sense. I reject it with an IllegalArgumentException before anything else happens, because it is a programming error and not a "not found" outcome.

For the mechanism, I add a small helper, borderContainsBlack. It asks containsBlack about the border line and then about the next gapTolerance lines further out, stepping by +1 for the right and bottom sides and by -1 for the left and top sides. It skips any line outside 0 to limit-1. Each loop then calls this helper instead of containsBlack. The loops still move the border by one line per step and keep their own stop conditions. The only difference is that a white border with black just beyond it now counts as "not white", and the border steps onto it. When growth does stop, the border sits on a white line followed by gapTolerance more white lines, or by the image edge.

The code suggests another approach: count consecutive white lines inside each loop and only stop once the count reaches the tolerance. That would need a new counter and a new branch in all four loops. It would also interact awkwardly with the rule that, before the first black is found, a white line still advances the border. The look-ahead keeps all of that logic as it is. With a tolerance of 0 the helper reads exactly the one line that containsBlack read before, so the default path is unchanged pixel for pixel.

Now the edge cases. The first line the helper reads is always inside the image, because each loop only runs while right < width, bottom < height, left >= 0 or top >= 0. The look-ahead lines can fall outside, and the range check handles that by breaking early. Near the image edge this means a black line just inside the edge still pulls the border outward until it reaches the edge. The existing checks then report sizeExceeded and throw NotFoundException, as a shape touching the edge does today. Growth stays monotone and bounded by the edges, so the outer loop still ends. Before the first black is met, the look-ahead can see black a few lines early. That only sets the found flags up to gapTolerance steps sooner. The border still moves one line at a time.

In the example, with gapTolerance 1, the right loop reaches column 58. It sees white there, looks one column ahead, finds black in column 59, and moves on. It then passes 59 and 60 and stops at 61, because column 61 and column 62 are both white. The box now spans the whole shape, and the corner sweeps start from column 61.

Two comments become wrong. The class header says each side grows until its border line crosses no black pixel. The right loop's comment says growth stops at the first all-white column. I reword both to mention the look-ahead. The left, bottom and top loops carry no comment of their own about this, so changing their calls is enough. Nothing about orderCorners, findBlackPoint or the returned array changes.

Tests should pin down four things. First, the existing cases behave the same through the old constructors. Second, a negative tolerance throws IllegalArgumentException. Third, a shape split by a one-pixel white column yields right-hand corners on the far side of the gap with a tolerance of 1 and on the near side with 0. Fourth, a gap two pixels wide is still not crossed with a tolerance of 1.

@@ -2,7 +2,8 @@
  * Finds the four corners of a dark rectangular shape in a binary image. The constructor fixes a
  * small start box around a point and throws NotFoundException when that box falls outside the
  * image. detect then pushes each side of the box outward, in the order right, bottom, left, top,
- * until each border line crosses no black pixel, and repeats the whole pass while any border still
+ * until each border line crosses no black pixel (nor do the next gapTolerance lines beyond it, 0
+ * by default), and repeats the whole pass while any border still
  * held black. Inside the final box it sweeps short diagonals in from each corner to find the
  * nearest black pixel, and orderCorners turns the four hits into the returned array.
  */
@@ -22,6 +23,7 @@
   private final int right;
   private final int top;
   private final int bottom;
+  private final int gapTolerance;
 
   public RectangleDetector(BitMatrix image) throws NotFoundException {
     // The default start box is centred on the image middle with half-size 5. For a 100x80 image
@@ -30,7 +32,18 @@
   }
 
   public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 0);
+  }
+
+  // gapTolerance is how many white lines in a row a border may step over while the shape goes on
+  // beyond them; 0 stops each side at its first all-white line.
+  public RectangleDetector(BitMatrix image, int initSize, int x, int y, int gapTolerance)
+          throws NotFoundException {
+    if (gapTolerance < 0) {
+      throw new IllegalArgumentException("gapTolerance must not be negative");
+    }
     this.image = image;
+    this.gapTolerance = gapTolerance;
     this.height = image.getHeight();
     this.width = image.getWidth();
     // Integer halving drops the remainder, so an initSize of 7 and of 6 both give halfsize 3, a
@@ -103,6 +116,23 @@
   }
 
 
+  // Like containsBlack on the border line at fixed, but also checks the next gapTolerance lines
+  // further out (step is +1 or -1), so a narrow white gap inside the shape does not end growth.
+  // Lines outside 0..limit-1 are skipped.
+  private boolean borderContainsBlack(int a, int b, int fixed, boolean horizontal, int step, int limit) {
+    for (int k = 0; k <= this.gapTolerance; k++) {
+      int line = fixed + k * step;
+      if (line < 0 || line >= limit) {
+        break;
+      }
+      if (containsBlack(a, b, line, horizontal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   // Walks the line from (x0, y0) towards (x1, y1) and returns the first black pixel, or null.
   private ResultPoint findBlackPoint(float x0, float y0, float x1, float y1) {
     // The step count is the rounded straight-line distance, so from (10, 20) to (13, 17) the
@@ -153,11 +183,12 @@
 
       boolean rightBorderNotWhite = true;
       // Until the first black column is met on this side the box keeps moving right across white
-      // space; after that it moves only while the border column holds black, and stops at the
-      // first all-white column.
+      // space; after that it moves only while the border column, or one of the gapTolerance
+      // columns beyond it, holds black, and stops at the first all-white column followed by that
+      // many white columns.
       while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
               && right < this.width) {
-        rightBorderNotWhite = containsBlack(top, bottom, right, false);
+        rightBorderNotWhite = borderContainsBlack(top, bottom, right, false, 1, this.width);
         if (rightBorderNotWhite) {
           right++;
           aBlackPointFoundOnBorder = true;
@@ -177,7 +208,7 @@
       boolean bottomBorderNotWhite = true;
       while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom)
               && bottom < this.height) {
-        bottomBorderNotWhite = containsBlack(left, right, bottom, true);
+        bottomBorderNotWhite = borderContainsBlack(left, right, bottom, true, 1, this.height);
         if (bottomBorderNotWhite) {
           bottom++;
           aBlackPointFoundOnBorder = true;
@@ -194,7 +225,7 @@
 
       boolean leftBorderNotWhite = true;
       while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = containsBlack(top, bottom, left, false);
+        leftBorderNotWhite = borderContainsBlack(top, bottom, left, false, -1, this.width);
         if (leftBorderNotWhite) {
           left--;
           aBlackPointFoundOnBorder = true;
@@ -211,7 +242,7 @@
 
       boolean topBorderNotWhite = true;
       while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = containsBlack(left, right, top, true);
+        topBorderNotWhite = borderContainsBlack(left, right, top, true, -1, this.height);
         if (topBorderNotWhite) {
           top--;
           aBlackPointFoundOnBorder = true;
